The redeem countdown signals the passing of time only visually: the digits change, the ring shrinks and the screen turns red in the last quarter. Someone using a screen reader gets no cue that time is running out, and the accept button is then pressed on their behalf. Have the remaining time spoken at half time, at a quarter, at ten seconds and at zero, on both redeem screens. It must not talk every second or repeat a cue, and cues missed while the screen is hidden should not pile up. What sighted users see stays as it is.

On every tick with a visible fragment, the present code writes the formatted time into `timeLeftText`, and once `millisUntilFinished < duration / 4` it switches several views to red. On expiry it writes the text for zero, sets the ring to `0f` and calls `btnAccepted.performClick()`. All the signals that come before that click are visual. The class itself never tells an accessibility service anything, so the button is pressed for a screen reader user without warning from here.

The text does change each second, but a changed `TextView` is normally not read aloud unless it has accessibility focus or is a live region. A user who has moved focus to the accept button probably hears nothing about the time. I still have to check that neither layout already declares a live region on `timeLeftText`, because then these cues would be spoken on top of it.

Making `timeLeftText` a live region would be the shortest solution, but it reacts to every text change. On a timer of 60,000 ms that means a new utterance each second, which drowns out everything else on the screen. I want a few deliberate cues instead, so I call `announceForAccessibility` at chosen moments. The newest API levels mark that method as deprecated, but it still works, and it matches the need for an occasional message better than switching a live region on and off around a text change.

The marks are half the duration, a quarter of it and ten seconds. The first two scale with the length of the timer, and the quarter is the point around which the screen already changes colour. The fixed mark gives a last call on long timers. I know that `RedeemPatronFragment` starts this timer with mode 1 and a configured length, falling back to 900000 ms. With that fallback the marks are 450,000, 225,000 and 10,000 ms, and without the fixed one there would be silence from 225 seconds down to the click.

Short timers need care, because ten seconds can be as long as the whole countdown or longer. I therefore keep only marks that are below `duration`. For a timer of 8,000 ms the list becomes 4,000 and 2,000, and the user does not hear a pointless cue on the first tick. The order of the list does not matter, since I only count how many marks have been reached. A timer of 40,000 ms has a quarter mark equal to the ten second mark, and reaching both together still gives one announcement.

To avoid repeats I keep `announcedMarks`, the number of marks already covered. Each visible tick counts the marks with `millisUntilFinished <= it` and speaks only if that count has grown. Testing for an exact match would be more fragile, since a late tick can skip a second and the cue would be lost. With a count, the next tick still catches it.

Take a duration of 60,000 ms. On a tick with `millisUntilFinished` at 30,000, the present lines update the text and the ring, and nothing else signals that half the time is gone. Under the new lines the count goes from 0 to 1 and the text of `timeLeftText` is spoken once. At 29,000 the count is still 1, so nothing is said. At 15,000 it becomes 2 and at 10,000 it becomes 3, with one announcement each.

The count is evaluated inside the `isVisible` check, which matters when the user leaves the screen and comes back. If the fragment is hidden from 31,000 until 12,000 ms, the first visible tick finds two marks reached against zero announced. It speaks once, with the time that is true at that moment, and sets the count to 2. Updating the count while hidden would instead swallow those cues, and queueing them would read out stale times.

The quarter mark uses `<=`, while the colour change uses `<`. For 60,000 ms the cue therefore comes at 15 seconds and the red at 14. I accept that one second, because the user hears the round value, and I do not want to move the colour threshold for the sake of this. The spoken words are whatever `timeLeftText` currently shows, so I need no new string resources and the two screens keep their own formatting. Some speech engines probably read a clock-like text as a time of day, which is worth listening to on a device.

On expiry I announce right after the text is set to zero and before `performClick()`. The click listener probably leaves the screen, and an announcement from a detached view would be lost. This one needs no mark, because `onFinish` runs only once per start. Both mode branches get the same calls, and the shared logic sits in two small private functions that take a `TextView`, so the branches cannot drift apart on when to speak. The constructor is unchanged, so the existing call keeps compiling. Without an active accessibility service, `announceForAccessibility` has no effect the user would notice.

A test should drive `onTick` directly with a visible fragment and record the announcements. For 60,000 ms it should expect exactly one at 30,000, 15,000 and 10,000, none at the neighbouring values 31,000 and 29,000, and one from `onFinish` ahead of the click. Further cases are a jump from 31,000 to 12,000, which must give a single announcement, and a timer of 8,000 ms, which must stay silent on its first tick. Each case should run for both modes.

@@ -9,6 +9,7 @@
 package com.torlarel.app.fragment
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import colors.alphaComponent
 import com.paytronix.parkers.R
@@ -22,6 +23,21 @@
      */
     private val duration = millisInFuture
 
+    /**
+     * Remaining times, in milliseconds, at which the time is spoken to screen reader users: half
+     * of the duration, a quarter of it, and ten seconds. A mark that is not below the duration is
+     * dropped, because the first tick would already reach it, so an 8 s timer keeps only 4 s and
+     * 2 s.
+     */
+    private val announcementMarks =
+        listOf(duration / 2, duration / 4, 10_000L).filter { it < duration }
+
+    /**
+     * How many of the marks are already covered by an announcement. It only grows, so no mark is
+     * spoken twice.
+     */
+    private var announcedMarks = 0
+
     override fun onTick(millisUntilFinished: Long) {
         when(mode){
             0 -> {
@@ -32,6 +48,8 @@
                 if (redeemFragment2.isVisible) {
                     with(redeemFragment2.binding) {
                         timeLeftText.text = redeemFragment2.formatTime(millisUntilFinished)
+                        // Needs the new text in place, because the announcement reads it back.
+                        announceTimeIfDue(timeLeftText, millisUntilFinished)
                         // With duration 60,000 the threshold is 15,000, so the screen turns red
                         // from the tick showing 14 s. The colors never return to normal within
                         // this class.
@@ -58,6 +76,7 @@
                 if (redeemFragmentPatron.isVisible) {
                     with(redeemFragmentPatron.binding) {
                         timeLeftText.text = RedeemPatronFragment.formatTime(redeemFragmentPatron, millisUntilFinished)
+                        announceTimeIfDue(timeLeftText, millisUntilFinished)
                         if (millisUntilFinished < duration / 4) {
                             donutProgress.setProgressBarColor(redeemFragmentPatron.resources.getColor(R.color.red))
                             timeLeftText.setTextColor(redeemFragmentPatron.resources.getColor(R.color.red))
@@ -77,9 +96,32 @@
     }
 
     /**
-     * Expiry shows zero and then calls performClick, so whatever listener the fragment attached to
-     * btnAccepted runs as if the user had tapped it. This happens only while the fragment is
-     * visible.
+     * Speaks the remaining time when this tick reaches a mark that has not been announced yet.
+     * Counting the reached marks, rather than looking for an exact match, keeps a late tick from
+     * skipping one. It is called only while the fragment is visible, so marks that pass while the
+     * screen is hidden lead to a single announcement of the current time on the next visible tick.
+     */
+    private fun announceTimeIfDue(timeView: TextView, millisUntilFinished: Long) {
+        val reachedMarks = announcementMarks.count { millisUntilFinished <= it }
+        if (reachedMarks > announcedMarks) {
+            announcedMarks = reachedMarks
+            announceTime(timeView)
+        }
+    }
+
+    /**
+     * Speaks the text that the view currently shows. Without an active accessibility service this
+     * has no effect.
+     */
+    private fun announceTime(timeView: TextView) {
+        timeView.announceForAccessibility(timeView.text)
+    }
+
+    /**
+     * Expiry shows zero, announces it and then calls performClick, so whatever listener the
+     * fragment attached to btnAccepted runs as if the user had tapped it. The announcement comes
+     * first because that listener may leave the screen. All of this happens only while the
+     * fragment is visible.
      */
     override fun onFinish() {
         when(mode){
@@ -88,6 +130,7 @@
                 if (redeemFragment2.isVisible) {
                     with(redeemFragment2.binding) {
                         timeLeftText.text = redeemFragment2.formatTime(0)
+                        announceTime(timeLeftText)
                         donutProgress.setProgress(0f)
                         btnAccepted.performClick()
                     }
@@ -98,6 +141,7 @@
                 if (redeemFragmentPatron.isVisible) {
                     with(redeemFragmentPatron.binding) {
                         timeLeftText.text = RedeemPatronFragment.formatTime(redeemFragmentPatron, 0)
+                        announceTime(timeLeftText)
                         donutProgress.setProgress(0f)
                         btnAccepted.performClick()
                     }
